Opening this screen shows nothing: the activity never sets any content, although it holds a title, a page count, an update time and a button field. The public methods for refreshing and resetting have no visible effect, and getSelectedIndex() always answers -1.

Users should see the title, page count and last update time, then one entry per page. Tapping an entry selects it, and tapping it again clears the choice. A button refreshes the time. getSelectedIndex() should report the choice, resetLayout() should clear it, refreshCards() should keep it, and it should survive activity recreation.

The activity has the state for a small list screen but never puts it on screen. onCreate only calls its superclass, and its own comment says that no content view is set. The fields next to it hold a title of "a", a pageCount of 5, a Calendar taken at construction and a Button that is never assigned where it is declared. Whoever opens this activity gets an empty window.

The helper methods look as if they were meant to fill that window, but they cannot. buildHeaderCards creates five TextViews, gives each the text "12331", and returns null. renderCards creates three more and drops them. None of these views gets a parent, so none can be drawn. They are also built with a null context. A real TextView needs one for its theme and resources, so on a device these calls most likely fail instead of just doing nothing.

The public methods have the same gap. refreshCards and resetLayout only assign local variables, so they leave nothing behind in the activity. getSelectedIndex formats a date, styles a view and returns the constant -1. A caller that asks which entry is chosen can only ever learn that there is none, and no code here could record a choice anyway.

I want the existing fields to drive the screen. title, computeRowCount and updatedCalendar feed a header, and pageCount decides how many entries follow it. computeRowCount currently returns 0 after formatting a date, so it becomes the one place that turns pageCount into a number of rows. With the initial value of 5, the header reads "Pages: 5" and the entries run from "Page 1" to "Page 5". Today the same activity produces no entries at all.

I build the layout in code instead of inflating a layout resource. The helpers already work that way, with TextView and Color, and it keeps the feature inside this class. A recycling list with an adapter would be the other obvious choice, but for a handful of short text rows it adds machinery without a benefit. A ScrollView around a vertical LinearLayout is enough. If pageCount ever reaches the hundreds, that choice deserves another look.

buildHeaderCards and renderCards are private and static. They have to become instance methods, because they need the activity as context and must read its fields. Being private, they cannot be called by name from outside, so this breaks no other class. The public methods keep their names, parameters and return types. A small shared helper makes each text with the activity as context, the white colour used so far and some padding scaled by display density. White text needs a dark surface, so the scrolling area gets a dark grey background.

Selection is one int field, with -1 still meaning that nothing is chosen. That matches what getSelectedIndex returns now, so code that already checks for a negative value stays correct. The index counts from zero while the labels count from one. Tapping "Page 3" therefore makes getSelectedIndex return 2, and that entry gets a blue background. Tapping it again brings the result back to -1. Under the present lines the answer is -1 whatever the user does.

After a tap I rebuild the whole card container instead of recolouring the two affected rows. One drawing path then serves creation, tapping, refreshing and resetting, and the highlight cannot drift from the field. The cost is a few short-lived views per tap, which is small at this size. The refresh button sits outside that container, so it is created once in onCreate and actionButton keeps pointing to the same object while the cards are replaced.

refreshCards now sets updatedCalendar to the current time and redraws, leaving the selection alone. The header formats that time with a default SimpleDateFormat, as the methods here already do. That pattern normally shows minutes and no seconds, so two refreshes within one minute look the same. I accept that, since the header says when the data was last refreshed and is not a clock. resetLayout does the other half: it clears the selection and redraws, and it leaves the update time as it was.

The framework destroys and recreates the activity on rotation, and a plain field would lose the choice. I save the index in onSaveInstanceState and read it back in onCreate before the first drawing, with -1 as the default when the key is absent. The update time is not saved: a recreated activity takes a new Calendar at construction, and its screen really is built at that moment.

A stored index can be too large for the current pageCount, because that field is open to the rest of the package and may shrink. Before drawing, renderCards compares the index with the row count and drops it when it is equal or greater. A restored 7 with a pageCount of 5 becomes -1, while a restored 4 stays and highlights "Page 5". With a pageCount of 0 the loop adds no entries and only the header and the button remain.

refreshCards and resetLayout are public, so they could be called before onCreate has made the container. In that state renderCards returns without doing anything. The field changes still hold, and the first drawing picks them up. Once the content is attached, both methods touch live views and therefore belong on the main thread. Any caller that runs them on a background thread would have to move, and that still has to be checked.

The screen texts are literals, as the present text is, so they are not translated yet. Moving them into string resources would be a sensible follow-up. The activity's theme is also worth a glance: AppCompatActivity expects an AppCompat theme once content is set, and the manifest probably declares one already. Several comments become false with this work, among them the one on onCreate, the one on the fields and the overview at the top of the file, so they need new wording.

A test should create the activity and check for the header and five entries, with getSelectedIndex at -1. It should tap the third entry and expect 2, call refreshCards and still expect 2, then call resetLayout and expect -1. Tapping one entry twice should also end at -1. A recreation with a selection must bring it back, and a restored index equal to the page count must be dropped, since that is the boundary most easily got wrong.

@@ -1,10 +1,9 @@
 /*
- * Hosts an AppCompatActivity whose lifecycle callbacks and back handling forward to the
- * superclass. Alongside them are helper methods that build local TextViews with a fixed literal in
- * white and format the current time with SimpleDateFormat. Most helpers keep the formatter in a
- * local variable and reassign it, but each assignment creates a new default-pattern instance, so
- * no formatter is used for more than one format call. No lifecycle callback invokes the helpers,
- * none of them touches the four fields, and each one returns a constant or nothing.
+ * Shows a scrolling list of page cards under a header with the title, the page count and the time
+ * of the last refresh, and a refresh button below the cards. Tapping a card selects it, and the
+ * selection survives a recreation of the activity. The remaining sample helpers stay apart from
+ * the screen: they only style local TextViews or format the current time, and each one returns a
+ * constant or nothing.
  */
 package com.meituan.android.bus.web;
 
@@ -12,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -22,22 +24,52 @@
 public class BusWebListActivity extends AppCompatActivity {
 
     /**
-     * updatedCalendar captures the construction time. pageCount is a boxed Integer. title is a
-     * separate String object built from a literal, so an identity (==) comparison with that
-     * literal is false.
+     * updatedCalendar starts at the construction time and moves on with each refresh. pageCount is
+     * the number of page cards. title is a separate String object built from a literal, so an
+     * identity (==) comparison with that literal is false.
      */
     transient Calendar updatedCalendar = Calendar.getInstance();
     transient Button actionButton;
     transient String title = new String("a");
     transient Integer pageCount = 5;
 
-
-    /**
-     * super.onCreate is required by the framework; no content view is set here.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+    private static final int CARD_PADDING_DP = 12;
+
+    private LinearLayout cardContainer;
+    private int selectedIndex = NO_SELECTION;
+
+
+    /**
+     * Restores the selection, if there is one, and sets a scrolling column with the cards and the
+     * refresh button as the content view.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        cardContainer = new LinearLayout(this);
+        cardContainer.setOrientation(LinearLayout.VERTICAL);
+        actionButton = new Button(this);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCards();
+            }
+        });
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(cardContainer);
+        contentLayout.addView(actionButton);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.DKGRAY);
+        scrollView.addView(contentLayout);
+        setContentView(scrollView);
+        renderCards();
     }
 
     /**
@@ -57,6 +89,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected index so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -140,38 +181,28 @@
     }
 
     /**
-     * Creates five TextViews and six formatters, interleaved, with each formatter used for one
-     * call only; returns null.
-     */
-    private static Object buildHeaderCards() {
-        TextView labelTextView = new TextView(null);
-        labelTextView.setText("12331");
-        labelTextView.setTextColor(Color.WHITE);
+     * Creates a padded white TextView with the given text.
+     */
+    private TextView createCardText(String text) {
+        TextView cardTextView = new TextView(this);
+        cardTextView.setText(text);
+        cardTextView.setTextColor(Color.WHITE);
+        int padding = (int) (CARD_PADDING_DP * getResources().getDisplayMetrics().density);
+        cardTextView.setPadding(padding, padding, padding, padding);
+        return cardTextView;
+    }
+
+    /**
+     * Builds the header with the title, the page count and the time of the last refresh.
+     */
+    private View buildHeaderCards() {
         SimpleDateFormat timeFormat = new SimpleDateFormat();
-        timeFormat.format(new Date());
-        timeFormat = new SimpleDateFormat();
-        timeFormat.format(new Date());
-        timeFormat = new SimpleDateFormat();
-        timeFormat.format(new Date());
-        TextView valueTextView = new TextView(null);
-        valueTextView.setText("12331");
-        valueTextView.setTextColor(Color.WHITE);
-        timeFormat = new SimpleDateFormat();
-        timeFormat.format(new Date());
-        TextView nameTextView = new TextView(null);
-        nameTextView.setText("12331");
-        nameTextView.setTextColor(Color.WHITE);
-        TextView scoreTextView = new TextView(null);
-        scoreTextView.setText("12331");
-        scoreTextView.setTextColor(Color.WHITE);
-        timeFormat = new SimpleDateFormat();
-        timeFormat.format(new Date());
-        timeFormat = new SimpleDateFormat();
-        timeFormat.format(new Date());
-        TextView subtitleView = new TextView(null);
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(Color.WHITE);
-        return null;
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(createCardText(title));
+        headerLayout.addView(createCardText("Pages: " + computeRowCount()));
+        headerLayout.addView(createCardText("Updated: " + timeFormat.format(updatedCalendar.getTime())));
+        return headerLayout;
     }
 
     /**
@@ -197,23 +228,39 @@
     }
 
     /**
-     * Formats the time twice and styles three TextViews; being private and static, it sees no
-     * instance state.
-     */
-    private static void renderCards() {
-        SimpleDateFormat localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
-        TextView labelTextView = new TextView(null);
-        labelTextView.setText("12331");
-        labelTextView.setTextColor(Color.WHITE);
-        localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
-        TextView valueTextView = new TextView(null);
-        valueTextView.setText("12331");
-        valueTextView.setTextColor(Color.WHITE);
-        TextView descriptionTextView = new TextView(null);
-        descriptionTextView.setText("12331");
-        descriptionTextView.setTextColor(Color.WHITE);
+     * Builds the card of one page. A tap selects the card, or clears the selection if the card is
+     * already selected.
+     */
+    private View buildPageCard(final int index) {
+        TextView pageCard = createCardText("Page " + (index + 1));
+        pageCard.setBackgroundColor(index == selectedIndex ? Color.BLUE : Color.TRANSPARENT);
+        pageCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                renderCards();
+            }
+        });
+        return pageCard;
+    }
+
+    /**
+     * Rebuilds the header and one card per page, dropping a selection beyond the last page. Does
+     * nothing until onCreate has made the container.
+     */
+    private void renderCards() {
+        if (cardContainer == null) {
+            return;
+        }
+        int rowCount = computeRowCount();
+        if (selectedIndex >= rowCount) {
+            selectedIndex = NO_SELECTION;
+        }
+        cardContainer.removeAllViews();
+        cardContainer.addView(buildHeaderCards());
+        for (int index = 0; index < rowCount; index++) {
+            cardContainer.addView(buildPageCard(index));
+        }
     }
 
     /**
@@ -233,12 +280,10 @@
 
 
     /**
-     * Formats the current time once and returns 0 as the row count.
-     */
-    private static int computeRowCount() {
-        SimpleDateFormat localDateFormat = new SimpleDateFormat();
-        localDateFormat.format(new Date());
-        return 0;
+     * Returns the number of page cards, one for each page.
+     */
+    private int computeRowCount() {
+        return pageCount;
     }
 
     /**
@@ -250,86 +295,27 @@
     }
 
     /**
-     * Returns -1 after one format and one TextView, so callers that use the result as an index
-     * must check for a negative value.
+     * Returns the zero-based index of the selected card, or -1 when none is selected, so callers
+     * that use the result as an index must check for a negative value.
      */
     public int getSelectedIndex() {
-        new SimpleDateFormat().format(new Date());
-        TextView localTextView = new TextView(null);
-        localTextView.setText("12331");
-        localTextView.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * Declares titleView and summaryView before assigning them, then builds each one twice, with a
-     * format step after each pair. These locals hide no field, because the class has no fields
-     * with those names.
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the update time to now and redraws the cards; the selection stays.
      */
     public void refreshCards() {
-        TextView titleView;
-        titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        TextView summaryView ;
-        summaryView= new TextView(null);
-        summaryView.setText("12331");
-        summaryView.setTextColor(Color.WHITE);
-        SimpleDateFormat localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
-        titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        summaryView= new TextView(null);
-        summaryView.setText("12331");
-        summaryView.setTextColor(Color.WHITE);
-        localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
-    }
-
-    /**
-     * Builds eight TextViews under one variable and creates seven formatters, formatting once with
-     * each; only the last view and formatter are reachable when the method ends.
+        updatedCalendar = Calendar.getInstance();
+        renderCards();
+    }
+
+    /**
+     * Clears the selection and redraws the cards; the update time stays.
      */
     public void resetLayout() {
-        TextView localTextView = new TextView(null);
-        localTextView.setText("12331");
-        localTextView.setTextColor(Color.WHITE);
-        localTextView = new TextView(null);
-        localTextView.setText("12331");
-        localTextView.setTextColor(Color.WHITE);
-        localTextView = new TextView(null);
-        localTextView.setText("12331");
-        localTextView.setTextColor(Color.WHITE);
-        localTextView = new TextView(null);
-        localTextView.setText("12331");
-        localTextView.setTextColor(Color.WHITE);
-        localTextView = new TextView(null);
-        localTextView.setText("12331");
-        localTextView.setTextColor(Color.WHITE);
-        localTextView = new TextView(null);
-        localTextView.setText("12331");
-        localTextView.setTextColor(Color.WHITE);
-        localTextView = new TextView(null);
-        localTextView.setText("12331");
-        localTextView.setTextColor(Color.WHITE);
-        SimpleDateFormat localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
-        localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
-        localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
-        localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
-        localTextView = new TextView(null);
-        localTextView.setText("12331");
-        localTextView.setTextColor(Color.WHITE);
-        localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
-        localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
-        localTimeFormat = new SimpleDateFormat();
-        localTimeFormat.format(new Date());
+        selectedIndex = NO_SELECTION;
+        renderCards();
     }
 
 
